The goods query tests promise more than they check. Their header says every lookup must find nothing for a city the goods are not mapped to, but only the name search is ever tried in a second city. The barcode lookup and the category query are run for city 1 only. The search checks just the first hit's code, not how many hits there are or which id comes back. The category comment says Артель is "not flagged", yet Артель never appears in the filter list.

The tests should pin down three things:
- Each query keeps to its city.
- Goods with no city mapping never appear.
- An offered but unflagged producer is really left out.

The file seeds a database through the DAO and mapper inserts and then calls GoodsQueries. The first test binds code "100" to city 1 under id 5001. It then checks four things: the barcode lookup returns one item with the right name and id, a partial-name search for "олоко" finds code "100" in city 1, a full-name search finds nothing in city 2, and a quoted barcode text matches nothing.

The second test puts three goods into category 7 for city 1. It builds a category query filtered on "GoodsProducer" and expects Кефир, then Молоко.

The gap is between what the header and comments claim and what the assertions enforce. The city rule is tested once, on the search. Suppose getGoodsByBarcode joined GoodsCityMapper without restricting the city. Today "4600000000017" looked up in city 2 would still return the item with id 5001, and nothing in the file would notice, because the only barcode call uses city 1. The same is true of buildCategoryQuery, which is only built with city 1. I want each of the three lookups to prove it respects the city. So I add a city-2 barcode lookup that must be empty, and a city-2 category query, built from the same filter list, that must also be empty.

The second claim in the header is that goods reach a city only through GoodsCityMapper. The data never challenges this: the only good in the first test is mapped. I add a second good, code "200", named "Молоко обезжиренное", and give it no mapping at all. Its name also contains "олоко", so the city-1 search has two candidate names.

Today the search assertion is only get(0).getCode() equals "100". That would still pass if "200" leaked in after it, or if the id came from somewhere other than the mapping. So I capture the search result and check three things: its size is exactly 1, its code is "100", and its id is 5001. Under the present lines a query that returned every "олоко" row, unmapped or not, would pass whenever "100" sorted first. Under the new lines it fails on the size.

The category comment says Артель "is not flagged". However, the list passed holds only Ферма and Завод, both flagged true, so the unflagged case is never exercised. A builder that ignored the flag and added every listed producer would pass today simply because Артель is absent. I add new FlaggedItem("Артель", false) to the list, so the test shows that an offered but unflagged producer is dropped. The expected result stays at two goods, Кефир then Молоко.

I keep the list in a local ArrayList<FlaggedItem>. Its declared type matches what the call already received: an ArrayList built from Arrays.asList. The city-2 category query can then reuse it, and both category queries differ only in the city. This probably assumes buildCategoryQuery does not change the list it is given, which still has to be checked. The query text is complete SQL with no placeholders, so it is still run through GoodsDao.query with a null argument array.

The ids in the category test are derived from the codes as 5000 plus the code. That gives 5100 for Молоко and 5101 for Кефир. The present test checks only names. I add checks that found.get(0) has id 5101 and found.get(1) has id 5100, because the header says the mapper supplies the id the queries return. That is as true for the category query as it is for the barcode lookup. These checks come after the existing name and order assertions, so the ordering check is untouched.

I considered a more elaborate case that maps "100" to city 2 under a second id and expects each city to return its own id. The measure row is inserted with a city byte of 1, however, and the barcode lookup probably joins measures per city. That case would need data whose rules I would only be guessing, so I stay with the unmapped-city checks, which rest only on what the header already states.

None of the existing assertions loosens. The barcode name and id, the search code, the empty city-2 search, the quoted-barcode check and the category order are all kept. Only the search's single check becomes three. I also extend the header sentence to say that a code with no mapping at all is never returned. I reword the category comment to say that Артель is offered but not flagged, which the list now makes true.

@@ -3,7 +3,7 @@
  * DAO and mapper inserts, and checks GoodsQueries' barcode lookup, name search and category query
  * with a producer filter. Goods reach a city only through GoodsCityMapper, which also supplies the
  * id the queries return. Every lookup therefore passes a city code and must find nothing for a
- * city the goods are not mapped to.
+ * city the goods are not mapped to, and a code with no mapping at all is never returned.
  */
 package com.rennerix.ecommerce.konovalov.db;
 
@@ -39,6 +39,9 @@
         SQLiteDatabase db = new MallDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         GoodsDao.insert(db, "100", "Молоко 3,2%", "img/%s/100.png", "Россия", "Ферма", 75.5f,
                 (short) 0, 1f, (byte) 1, "Бурёнка", "", 0);
+        // Code "200" is stored but bound to no city, so no lookup may ever return it.
+        GoodsDao.insert(db, "200", "Молоко обезжиренное", "img/%s/200.png", "Россия", "Ферма", 60f,
+                (short) 0, 1f, (byte) 1, "Бурёнка", "", 0);
         // Code "100" is bound to city 1 under id 5001, and the barcode lookup is expected to
         // return that id rather than the code.
         GoodsCityMapper.insert(db, 5001, (byte) 1, "100");
@@ -49,10 +52,16 @@
         assertEquals(1, byBarcode.size());
         assertEquals("Молоко 3,2%", byBarcode.get(0).getName());
         assertEquals(5001, byBarcode.get(0).getId());
+        // City 2 has no mapping for the code, so the same barcode finds nothing there.
+        assertTrue(GoodsQueries.getGoodsByBarcode(db, "4600000000017", (byte) 2).isEmpty());
 
-        // "олоко" lies inside the name, so the search matches part of a name; city 2 has no
-        // mapping, so even the full name finds nothing there.
-        assertEquals("100", GoodsQueries.getGoodsBySearch(db, "олоко", (byte) 1).get(0).getCode());
+        // "олоко" lies inside both names, so the search matches part of a name, yet only the
+        // mapped code "100" comes back, under its city id; city 2 has no mapping, so even the
+        // full name finds nothing there.
+        List<Goods> bySearch = GoodsQueries.getGoodsBySearch(db, "олоко", (byte) 1);
+        assertEquals(1, bySearch.size());
+        assertEquals("100", bySearch.get(0).getCode());
+        assertEquals(5001, bySearch.get(0).getId());
         assertTrue(GoodsQueries.getGoodsBySearch(db, "Молоко", (byte) 2).isEmpty());
         // A barcode text holding quotes and an OR clause must match nothing, which shows the value
         // is compared as data and not spliced into the SQL.
@@ -71,10 +80,11 @@
             GoodsCategoryMapper.insert(db, g[0], 7);
         }
 
-        // "GoodsProducer" names the filtered column; Артель, the producer of Сметана, is not
-        // flagged, so two of the three goods remain.
-        String query = GoodsQueries.buildCategoryQuery(7, (byte) 1, "GoodsProducer",
-                new ArrayList<>(Arrays.asList(new FlaggedItem("Ферма", true), new FlaggedItem("Завод", true))));
+        // "GoodsProducer" names the filtered column; Артель, the producer of Сметана, is offered
+        // but not flagged, so two of the three goods remain.
+        ArrayList<FlaggedItem> producers = new ArrayList<>(Arrays.asList(new FlaggedItem("Ферма", true),
+                new FlaggedItem("Завод", true), new FlaggedItem("Артель", false)));
+        String query = GoodsQueries.buildCategoryQuery(7, (byte) 1, "GoodsProducer", producers);
         // The built query is complete SQL text with no placeholders, hence the null argument
         // array.
         List<Goods> found = GoodsDao.query(db, query, (String[]) null);
@@ -83,5 +93,12 @@
         // not insertion order.
         assertEquals("Кефир", found.get(0).getName());
         assertEquals("Молоко", found.get(1).getName());
+        // The ids come from the city mapping, not from the codes themselves.
+        assertEquals(5101, found.get(0).getId());
+        assertEquals(5100, found.get(1).getId());
+
+        // No goods are mapped to city 2, so the same category and filter list nothing there.
+        String otherCity = GoodsQueries.buildCategoryQuery(7, (byte) 2, "GoodsProducer", producers);
+        assertTrue(GoodsDao.query(db, otherCity, (String[]) null).isEmpty());
     }
 }
